Expanding pools sends all pools and their new volumes in one request, but the input is barely checked first. If the pool and volume lists differ in length, building either breaks off with an index error or silently drops volumes. The same volume can be given twice. An external volume without a performance value raises a dialog mid-build and is left without its attribute. Inconsistent input of these three kinds should be refused before anything is built, with the same 31/22/107007 exception that empty input gets, and the log should name every offending volume. Valid input must produce the same request as today.

The request that getSetList produces is all or nothing: every pool and every volume to be added ends up in one object. That makes the quality of the input matter more than it would with one request per pool, because a single bad entry travels together with all the good ones. Today the only thing settled before building starts is that neither list is null or empty. Everything else is discovered while the request is half assembled, or not at all.

The first gap is the pairing. Volumes belong to a pool purely by position, and the build reads expPoolVolDtlList.get(iEXPCnt) with the pool's index. The comment beside that line admits that it assumes the volume list is at least as long as the pool list. Nothing enforces it, so a shorter list ends in a bare index exception that says nothing useful to whoever reads the log.

The opposite mismatch is worse because it is quiet. If there are more volume entries than pools, the surplus entries are never read, and their volumes simply do not appear in the request. The user chose them, the operation can succeed, and they are not added. Since position is the only link between the lists, I cannot tell which entry is the stray one, so refusing is the only honest answer.

The second gap is a volume that occurs twice. The build copies LDKC, CU and LDEV numbers for each entry and never compares them with what it has already copied. A volume listed under two pools, or twice under one, goes out twice. A volume can sensibly be added to one pool once, so I treat any repeat as broken input instead of leaving the far side to sort it out.

The third gap is the external volume, the one with volume type 1. Its performance value comes from expExtLdevPerformance by index key. When the key is missing, the code logs a warning, calls SJctrErrorDialog(107007) and then, if that call returns, carries on with the attribute unset. Whether the dialog call returns or raises something still has to be checked, but the build should not depend on that. A decision this important belongs before the build, not inside its innermost branch.

So I put one check in front of the build and let the build trust its result. The null-or-empty test moves into it unchanged, with the same log text, and the other three tests join it. All of them end in the same exception made from 31, 22 and 107007 that empty input already produces. The parent controller that calls getSetList can already receive that exception today, so it meets no new type or code.

I considered checking in setApplyList, where the data arrives. I decide against it because that method only stores references and throws nothing today, and the lists could still be changed by their owner afterwards. Checking at the start of getSetList looks at exactly the data that is about to be packed. It also leaves the call to setApplyList behaving as it does now, which the callers probably rely on.

Another possibility is to repair the input: skip the repeated volume, or send attribute 0 for an external volume with no value. Both would turn a visible fault into a wrong configuration. Attribute 0 is what non-external volumes get, so it would disguise the mistake completely. Refusing costs the user another attempt; guessing could cost them a badly tiered pool.

For the length mismatch I stop at once, since comparing volumes makes no sense when their pools are uncertain. For the per-volume faults I keep going to the end, log each one with the volume's numbers and its pool id, and throw once. Someone with five external volumes lacking values then learns about all five from one attempt. The old "ExternalLdevPerformanceMap Error" text stays as the start of its message, followed by the volume and pool.

Take two pools with ids 3 and 5 and a volume list of one entry. Under the present lines pool 3 is filled in, and then reading entry 1 fails with an index exception. With the check, the sizes 2 and 1 are logged and the 107007 exception is thrown before any request object exists. With one pool and two volume entries, the present lines send only the first entry's volumes; the new lines refuse that too.

Now take pool 3 holding LDEV 0:1:16 and pool 5 holding the same LDEV. Today both PoolVolData arrays carry LDKC 0, CU 1, LDEV 16. The check remembers that 0:1:16 first went to pool 3, reports the clash when it reaches pool 5, and throws. If instead 0:1:16 appears once, is external and has a stored value of 2, the attribute is 2 both before and after, and the request is the same.

For comparing volumes I use the three numbers and not the index key. Those numbers are precisely what identifies the volume in the request, so two entries with equal numbers collide whatever their keys say. The index key stays where it is already used, for the performance lookup. That lookup now also treats a missing map, or a key stored with a null value, as a missing value, so those cases get the same refusal and not a null pointer failure. A missing map with no external volumes remains acceptable.

Two cases I deliberately leave alone. A pool whose volume list is present but empty still goes out with an empty array, as today, because nothing in these lines says that it is wrong. The same pool id occurring in two entries is also let through, since the far side may well accept it; that still has to be checked before anyone forbids it. Filling the volume array moves into a method of its own, which can be short now that it has no failure branch.

A test should pin both sides. For valid input it should compare the built object with the expected ids, numbers and attributes, including attribute 0 for a non-external volume. For bad input it should cover a shorter and a longer volume list, a repeat within one pool and across two, and an external volume without a value, each expecting the 107007 exception. A case with two separate faults should confirm that both are logged and that only one exception results.

@@ -1,7 +1,9 @@
 /*
  * Builds the one request that adds pool volumes to existing pools, then turns the result into
  * per-pool and per-volume errors. setApplyList must run first, passing pool details, pool-volume
- * details paired by index, and performance values for external volumes. getSetList packs every
+ * details paired by index, and performance values for external volumes. getSetList first checks
+ * the whole input and refuses it with one exception if the two lists differ in length, a volume
+ * is given twice or an external volume has no performance value. Only then does it pack every
  * pool into a single POOLsetAddPool3_IN. setApplyResult keeps the returned POOLsetAddPool3_OUT in
  * expRst. getResultDataEx reads that result through getPoolError and getPoolVolError, which also
  * set the top error codes used to decide between an error and a normal result. getLeadTime
@@ -35,6 +37,9 @@
  */
 public class SJctrExpandPoolAC extends SJctrApplyController {
 
+	/** ボリューム種別：外部ボリューム */
+	private static final byte VOLUME_TYPE_EXTERNAL = 1;
+
 	/** エクスパンドデータ */
 	private ArrayList<SJmoPoolDetail> expPoolDtlList = null;
 	/** エクスパンドULDEVデータ */
@@ -65,9 +70,9 @@
 
     /**
 	 * Poolデータ反映処理
-     * @param poolDtlList
-     * @param poolVolDtlList
-     * @param selExtLdevPerformance
+     * @param poolDtlList 拡張対象のプール
+     * @param poolVolDtlList 追加するボリューム(poolDtlListと同じ並び、同じ件数)
+     * @param selExtLdevPerformance 外部ボリュームの性能設定値(キーはLDEVのIndexKey)
      */
     public void setApplyList(
     		ArrayList<SJmoPoolDetail> poolDtlList,
@@ -75,7 +80,8 @@
     		HashMap<String, Short> selExtLdevPerformance) {
 
         // The lists are kept by reference; entry i of poolVolDtlList holds the volumes to add to
-        // pool i of poolDtlList.
+        // pool i of poolDtlList. Nothing is checked here; getSetList checks the input just before
+        // it builds the request.
         expPoolDtlList = poolDtlList;
         expPoolVolDtlList = poolVolDtlList;
         expExtLdevPerformance = selExtLdevPerformance;
@@ -85,20 +91,15 @@
 	 * 送信データ生成処理を行う。
 	 *
 	 * @return List<POOLsetAddPool3_IN>  生成されるセットデータ
+	 * @throws SJcException 入力データが無い、または不整合がある場合(エラー 31/22/107007)
 	 */
     @SuppressWarnings("unchecked")
 	public ArrayList<?> getSetList() {
     	//set API Pool Expand
     	ArrayList<POOLsetAddPool3_IN> applyList = new ArrayList<POOLsetAddPool3_IN>();
-        // Missing or empty input stops the build with an exception made from error 31/22/107007,
-        // so no request is sent.
-        if (null == expPoolDtlList || 0 == expPoolDtlList.size() ||
-        		null == expPoolVolDtlList || 0 == expPoolVolDtlList.size()) {
-           	SJctrLogUty.warn(getClass().getSimpleName(), "getSetList", "PoolDetail or PoolVolDetail is null or size 0");
-        	SJctrError ctrErr = new SJctrError(31, 22, 107007);
-        	SJcException ctrExp = ctrErr.createException();
-        	throw ctrExp;
-        }
+        // Missing or inconsistent input stops the build with an exception made from error
+        // 31/22/107007, so no request is sent. Everything below relies on this check.
+        checkApplyList();
 
 		//POOLsetAddPool3_INセット
 		POOLsetAddPool3_IN setQSAddPoolEx = new POOLsetAddPool3_IN();
@@ -169,48 +170,10 @@
 			//プールのしきい値モード セット
 			qsAddPooldtEx[iEXPCnt].setSPoolThresholdMode(poolDtl.getSPoolThresholdMode());
 
-			//PoolVolDataインスタンス生成
-			SJmoPoolVolDetail poolVolDtl = expPoolVolDtlList.get(iEXPCnt);
-
-			// Reading entry iEXPCnt assumes the volume list has at least as many entries as the
-			// pool list.
-			ArrayList poolVolInfList = poolVolDtl.getAlPoolInfo();
-
-			PoolVolData []qsPoolVoldt = new PoolVolData[poolVolInfList.size()];
-			for(int iEXPVolCnt = 0 ; iEXPVolCnt < poolVolInfList.size() ; iEXPVolCnt++)
-			{
-				// Each pool volume is identified to the request by its LDKC, CU and LDEV numbers.
-				SJmoLdevDetail poolVolInf = (SJmoLdevDetail)poolVolInfList.get(iEXPVolCnt);
-				qsPoolVoldt[iEXPVolCnt] = new PoolVolData();
-
-				//追加するLDEVのLDKC/CU/LDEV#を引き継ぐ。
-				qsPoolVoldt[iEXPVolCnt].setSLDKC(poolVolInf.getSLdkc());
-				qsPoolVoldt[iEXPVolCnt].setSCU(poolVolInf.getSCu());
-				qsPoolVoldt[iEXPVolCnt].setSLDEV(poolVolInf.getSLdev());
-			    //External-Volume性能　セット
-				if(poolVolInf.getByVolumeType() == 1)
-				{
-					// For volume type 1, the performance value is looked up by the LDEV's index
-					// key; if none is found, a warning is logged, an error dialog is shown and the
-					// attribute is left unset.
-					if(expExtLdevPerformance.containsKey(poolVolInf.getIndexKey()))
-					{
-						qsPoolVoldt[iEXPVolCnt].setSExtLDEVAttribute(expExtLdevPerformance.get(poolVolInf.getIndexKey()));
-					}
-					else
-					{
-						//性能設定値が見つからない場合
- 						SJctrLogUty.warn(getClass().getSimpleName(), "getSetList", "ExternalLdevPerformanceMap Error");
-                		SJctrPoolUtility.SJctrErrorDialog(107007);
-					}
-				}
-				else
-				{
-					// Volumes of any other type are sent with attribute 0.
-					qsPoolVoldt[iEXPVolCnt].setSExtLDEVAttribute((short)0);
-				}
-			}
-			qsAddPooldtEx[iEXPCnt].setObjPoolVolData(qsPoolVoldt);
+			//追加するプールボリューム セット
+			// checkApplyList has made sure that both lists have the same length, so entry iEXPCnt
+			// exists and belongs to this pool.
+			qsAddPooldtEx[iEXPCnt].setObjPoolVolData(createPoolVolData(expPoolVolDtlList.get(iEXPCnt)));
 		}
 		// Every pool, whatever the count, travels in one POOLsetAddPool3_IN, so the returned list
 		// always has exactly one element.
@@ -219,6 +182,115 @@
 		applyList.add(setQSAddPoolEx);
 		return applyList;
     }
+
+	/**
+	 * セットデータ生成前に、入力データ全体の整合性を確認する。
+	 * ボリュームの不整合は全てログに出力し、最後に例外を1回だけ送出する。
+	 */
+	private void checkApplyList() {
+
+		// Without pools or volumes there is nothing to compare.
+		if (null == expPoolDtlList || 0 == expPoolDtlList.size() ||
+				null == expPoolVolDtlList || 0 == expPoolVolDtlList.size()) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "getSetList", "PoolDetail or PoolVolDetail is null or size 0");
+			throw createInputException();
+		}
+
+		// The position in the list is the only link between a pool and its volumes. With different
+		// lengths that link is uncertain, so the volumes are not looked at any further.
+		if (expPoolDtlList.size() != expPoolVolDtlList.size()) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "getSetList",
+					"PoolDetail size " + expPoolDtlList.size()
+					+ " and PoolVolDetail size " + expPoolVolDtlList.size() + " are different");
+			throw createInputException();
+		}
+
+		// Key: LDKC:CU:LDEV of a volume, value: id of the pool it was first given to.
+		HashMap<String, Short> ldevOwnerMap = new HashMap<String, Short>();
+		int iErrCnt = 0;
+		for(int iCnt = 0 ; iCnt < expPoolDtlList.size() ; iCnt++)
+		{
+			short sPoolId = (short)expPoolDtlList.get(iCnt).getPoolId();
+			ArrayList ldevDtlList = expPoolVolDtlList.get(iCnt).getAlPoolInfo();
+			for(int iVolCnt = 0 ; iVolCnt < ldevDtlList.size() ; iVolCnt++)
+			{
+				SJmoLdevDetail ldevDtl = (SJmoLdevDetail)ldevDtlList.get(iVolCnt);
+				if(!checkLdevOwner(ldevDtl, sPoolId, ldevOwnerMap))
+				{
+					iErrCnt++;
+				}
+				if(!checkExtLdevPerformance(ldevDtl, sPoolId))
+				{
+					iErrCnt++;
+				}
+			}
+		}
+
+		// Every problem is in the log by now; the caller gets a single exception for all of them.
+		if(iErrCnt != 0)
+		{
+			throw createInputException();
+		}
+	}
+
+	/**
+	 * 同じボリュームが2回以上指定されていないことを確認する。
+	 * @param ldevDtl       確認するボリューム
+	 * @param sPoolId       追加先のプールID
+	 * @param ldevOwnerMap  確認済みボリュームと追加先プールIDの対応
+	 * @return 初めて指定されたボリュームの場合true
+	 */
+	private boolean checkLdevOwner(SJmoLdevDetail ldevDtl, short sPoolId, HashMap<String, Short> ldevOwnerMap) {
+
+		String strLdevNo = getLdevNumber(ldevDtl);
+		Short ownerPoolId = ldevOwnerMap.get(strLdevNo);
+		if(null == ownerPoolId)
+		{
+			ldevOwnerMap.put(strLdevNo, sPoolId);
+			return true;
+		}
+		SJctrLogUty.warn(getClass().getSimpleName(), "getSetList",
+				"LDEV " + strLdevNo + " is given to pool " + ownerPoolId + " and again to pool " + sPoolId);
+		return false;
+	}
+
+	/**
+	 * 外部ボリュームに性能設定値があることを確認する。
+	 * @param ldevDtl  確認するボリューム
+	 * @param sPoolId  追加先のプールID
+	 * @return 外部ボリュームでない場合、または性能設定値がある場合true
+	 */
+	private boolean checkExtLdevPerformance(SJmoLdevDetail ldevDtl, short sPoolId) {
+
+		if(ldevDtl.getByVolumeType() != VOLUME_TYPE_EXTERNAL)
+		{
+			return true;
+		}
+		if(null != expExtLdevPerformance && null != expExtLdevPerformance.get(ldevDtl.getIndexKey()))
+		{
+			return true;
+		}
+		//性能設定値が見つからない場合
+		SJctrLogUty.warn(getClass().getSimpleName(), "getSetList",
+				"ExternalLdevPerformanceMap Error: LDEV " + getLdevNumber(ldevDtl) + " of pool " + sPoolId);
+		return false;
+	}
+
+	/**
+	 * ボリュームを識別する文字列(LDKC:CU:LDEV)を返す。
+	 */
+	private String getLdevNumber(SJmoLdevDetail ldevDtl) {
+		// These are the same three numbers that identify the volume in the request.
+		return ldevDtl.getSLdkc() + ":" + ldevDtl.getSCu() + ":" + ldevDtl.getSLdev();
+	}
+
+	/**
+	 * 入力データ不正を示す例外を生成する。
+	 */
+	private SJcException createInputException() {
+		SJctrError ctrErr = new SJctrError(31, 22, 107007);
+		return ctrErr.createException();
+	}
 
 	/**
 	 * 実行結果オブジェクト登録処理を行う。
@@ -451,6 +523,41 @@
 		return true;
 	}
 
+	/**
+	 * 1プール分の追加ボリュームデータを生成する。
+	 * @param poolVolDtl  プールに追加するボリューム(checkApplyListで確認済みのもの)
+	 * @return 生成したボリュームデータ
+	 */
+	private PoolVolData[] createPoolVolData(SJmoPoolVolDetail poolVolDtl) {
+
+		ArrayList poolVolInfList = poolVolDtl.getAlPoolInfo();
+		PoolVolData[] qsPoolVoldt = new PoolVolData[poolVolInfList.size()];
+		for(int iVolCnt = 0 ; iVolCnt < poolVolInfList.size() ; iVolCnt++)
+		{
+			// Each pool volume is identified to the request by its LDKC, CU and LDEV numbers.
+			SJmoLdevDetail poolVolInf = (SJmoLdevDetail)poolVolInfList.get(iVolCnt);
+			qsPoolVoldt[iVolCnt] = new PoolVolData();
+
+			//追加するLDEVのLDKC/CU/LDEV#を引き継ぐ。
+			qsPoolVoldt[iVolCnt].setSLDKC(poolVolInf.getSLdkc());
+			qsPoolVoldt[iVolCnt].setSCU(poolVolInf.getSCu());
+			qsPoolVoldt[iVolCnt].setSLDEV(poolVolInf.getSLdev());
+
+			//External-Volume性能 セット
+			if(poolVolInf.getByVolumeType() == VOLUME_TYPE_EXTERNAL)
+			{
+				// checkApplyList has refused the input if this value is missing.
+				qsPoolVoldt[iVolCnt].setSExtLDEVAttribute(expExtLdevPerformance.get(poolVolInf.getIndexKey()));
+			}
+			else
+			{
+				// Volumes of any other type are sent with attribute 0.
+				qsPoolVoldt[iVolCnt].setSExtLDEVAttribute((short)0);
+			}
+		}
+		return qsPoolVoldt;
+	}
+
     /**
 	 * 枯渇しきい値を設定する。
 	 * @param applyData  設定するデータ
